Some local names in the record encoder mislead: the flag that is true for one-byte-per-character strings reads as the opposite, and the two property mask words have names that say nothing. Make that code read truthfully, with the encoded bytes unchanged, so nobody flips the format by mistake.

In writeString, twoBytes is set when b.length equals value.length(), which is exactly the case where each character takes one byte. The ternary then sets the high bit for that case, and the comment above says the high bit marks one byte per character. So the logic and the comment agree, and only the name contradicts them. A reader who trusts the name could easily "correct" the ternary by swapping its branches, and every string length word would be wrong. The mask code has a milder form of the same trouble: triple and triple2 hold the property mask without the bit for property 41 and that bit alone, and neither name hints at this.

I rename these locals after what they hold and leave the arithmetic alone. Inverting the condition so that twoBytes becomes true to its name is the other option, but it means swapping the branches as well, which is more risk for no gain. Since value.length() is also used in the comparison, I take the character count first and use it in both places. The two comments about the mask words overlap, so I keep the fuller one and put it above the values it explains.

The output has to stay identical. A 3-character value encoded to 3 bytes gives 3 with the high bit set, which is -2147483645 as an int, both now and afterwards. If it encodes to 6 bytes, the word is 6 in both versions. For the mask, a propertyMask holding only the bits of value 5 plus the one for property 41 writes 5 and then 1, assuming that bit is not part of the 5. Without it, the words are 5 and 0.

All the renamed variables are local, so no caller can notice. A test worth having pins the length word for one string of each width, and the two mask words with property 41 set and unset. Those are the values a misreading would break.

@@ -182,14 +182,13 @@
 
         writeHeader();
 
-        // property 41 is stored in the second mask word
-        int triple = source.propertyMask & (~CheckboxOptions.maskOf(41));
-        int triple2 = CheckboxOptions.maskOf(41) & source.propertyMask;
-
         // The first word holds every mask bit except the one for property 41; the second is 1 when
         // the mask has that bit and 0 otherwise.
-        writeInt(triple);
-        writeInt(triple2 == 0 ? 0 : 1);
+        int mainMask = source.propertyMask & (~CheckboxOptions.maskOf(41));
+        int property41Bit = source.propertyMask & CheckboxOptions.maskOf(41);
+
+        writeInt(mainMask);
+        writeInt(property41Bit == 0 ? 0 : 1);
 
         if (source.hasProperty(14)) {
             writeInt(data.variousPropertyBits);
@@ -684,15 +683,15 @@
      */
     private void writeString(String value) throws Exception {
         byte[] b = StringDecoder.encode(value);
-        boolean twoBytes = b.length == value.length();
-
-        // the high bit marks a string stored with one byte per character
-        int len = value.length();
+        int charCount = value.length();
+        boolean oneBytePerChar = b.length == charCount;
+
+        // The high bit marks a string stored with one byte per character.
         // For a 3-character value encoded to 3 bytes the word is 3 with the high bit set; if it
         // encodes to 6 bytes the word is 6, the character count doubled.
-        int meta = twoBytes ? (len | Integer.MIN_VALUE) : (len + len);
-
-        writeInt(meta);
+        int lengthWord = oneBytePerChar ? (charCount | Integer.MIN_VALUE) : (charCount + charCount);
+
+        writeInt(lengthWord);
         ListUtils.add(chunks, b);
 
         // The gap is computed from the string's own byte length, not offset, so each string's data
